Parsing a Twitch IRC line is more expensive than it needs to be. Every tag on every line is split out and stored, although an event uses only a few of them and many lines produce no event at all. In a busy channel this runs for each chat message and creates needless garbage. Make parsing cheaper while returning exactly the same events.

For any line that starts with "@", twitchEvent cuts off the tag block, splits it on ';', and puts each piece into a HashMap as two fresh substrings. The code then reads very little of that map. A PRIVMSG needs login, display-name and bits. A USERNOTICE needs login, display-name and msg-id, plus the two recipient tags for a gifted sub. The command is examined only at the end, so a line that is neither of those pays for the full map, the name and the text before the result turns out to be null.

Two things fix this. The tag block can stay one raw string, searched only for the keys an event needs, with a substring made only for a value that is found. The command can also be checked as soon as the prefix is gone, so other lines leave before any tag is read. I considered keeping the map and filling it only with the known keys, but that still walks and cuts every tag on each message and needs a second list of keys kept in step with the reads. A few short scans over one string are simpler and allocate almost nothing.

The lookup has to match the map in its details. A tag without '=' is stored today with an empty value, and an absent tag gives null. That difference matters, because login falls back to the prefix only on null. If a key appears twice, the map keeps the last one, so I search from the end of the block backwards and stop at the first hit. A key must also match in full: after the key text there must be either '=' or the end of that tag, so a tag named bits-extra is never taken for bits.

Take "@badges=;bits=100;display-name=Viewer :viewer!v@v PRIVMSG #room :hi". Today this builds a three-entry map and gives a GIFT with login "viewer", name "Viewer", comment "hi" and 100 coins. With the raw lookup, bits gives "100", login gives null and so falls back to the prefix, and display-name gives "Viewer", which makes the same event. For "@room-id=1;target-user-id=2 :srv CLEARCHAT #room :viewer", the present code fills a two-entry map and then returns null. The new code returns null right after reading the command, with no tag looked up.

With the early check in place, only USERNOTICE can reach the second branch of the final when, so that branch becomes the else and the old catch-all goes away. Tests should pin both example lines, a resub, a subgift with and without a recipient display name, a blank display-name falling back to login, a repeated tag where the last value wins, a tag with no '=', and a longer tag name that starts with a wanted key. An empty line and a tag block with no space after it should still give null.

@@ -68,29 +68,51 @@
  */
 internal fun twitchEvent(line: String): LiveEvent? {
     var rest = line
-    val tags = HashMap<String, String>()
+    // Kept raw: an event needs only a few of the tags, see tagValue.
+    var tags = ""
     if (rest.startsWith("@")) {
-        rest.substringBefore(' ').drop(1).split(';').forEach { tags[it.substringBefore('=')] = it.substringAfter('=', "") }
+        tags = rest.substringBefore(' ').drop(1)
         rest = rest.substringAfter(' ')
     }
     var login = ""
     if (rest.startsWith(":")) { login = rest.substringBefore(' ').drop(1).substringBefore('!'); rest = rest.substringAfter(' ') }
-    login = tags["login"] ?: login
-    val name = tags["display-name"].orEmpty().ifBlank { login }
+    val command = rest.substringBefore(' ')
+    // Lines that never become an event stop here, before any tag is read.
+    if (command != "PRIVMSG" && command != "USERNOTICE") return null
+    login = tagValue(tags, "login") ?: login
+    val name = tagValue(tags, "display-name").orEmpty().ifBlank { login }
     val text = rest.substringAfter(" :", "")
-    return when (rest.substringBefore(' ')) {
+    return when (command) {
         "PRIVMSG" -> {
-            val bits = tags["bits"]?.toLongOrNull() ?: 0
+            val bits = tagValue(tags, "bits")?.toLongOrNull() ?: 0
             if (bits > 0) LiveEvent(EventType.GIFT, Platform.TWITCH, login, name, comment = text, gift = "Bits", coins = bits)
             else LiveEvent(EventType.CHAT, Platform.TWITCH, login, name, comment = text)
         }
-        "USERNOTICE" -> when (tags["msg-id"]) {
+        // USERNOTICE
+        else -> when (tagValue(tags, "msg-id")) {
             "sub", "resub" -> LiveEvent(EventType.MEMBER, Platform.TWITCH, login, name, comment = text)
-            "subgift" -> tags["msg-param-recipient-user-name"]?.let { r ->
-                LiveEvent(EventType.MEMBER, Platform.TWITCH, r, tags["msg-param-recipient-display-name"].orEmpty().ifBlank { r })
+            "subgift" -> tagValue(tags, "msg-param-recipient-user-name")?.let { r ->
+                LiveEvent(EventType.MEMBER, Platform.TWITCH, r, tagValue(tags, "msg-param-recipient-display-name").orEmpty().ifBlank { r })
             }
             else -> null
         }
-        else -> null
     }
 }
+
+/**
+ * Value of [key] in a raw "a=1;b=2" tag block: "" when the tag has no value, null when it is
+ * absent. Searches from the end, so the last of repeated tags wins.
+ */
+private fun tagValue(tags: String, key: String): String? {
+    var end = tags.length
+    while (end > 0) {
+        val start = tags.lastIndexOf(';', end - 1) + 1
+        if (tags.startsWith(key, start)) {
+            val eq = start + key.length
+            if (eq == end) return ""
+            if (tags[eq] == '=') return tags.substring(eq + 1, end)
+        }
+        end = start - 1
+    }
+    return null
+}
